The candy creeper's natural spawning is fixed at weight 10 in groups of 1 to 5. A modpack or the main mod class cannot make it rarer, change the pack size or turn off natural spawns without editing the entity code. The mod needs settings that can be changed before pre-initialisation, with today's values as defaults. Impossible group sizes should fail clearly instead of reaching the spawn registry.

Today preInit registers the entity and then calls EntityRegistry.addSpawn with the literals 10, 1 and 5 for weight, minimum group and maximum group. The biome list comes from clean(Biome.field_185377_q). The numbers sit inside the method, so the only way to adjust spawning is to change the method itself. That also means there is no way to register the mob for eggs, commands and other uses while keeping it out of natural spawning.

I want three public instance fields on mcreator_candycreeper, next to mobid: spawnWeight, spawnMinGroup and spawnMaxGroup, defaulting to 10, 1 and 5. Plain public fields fit this class, since mobid and instance are already public and unencapsulated, and the main mod constructs the object and then calls preInit on it. A caller can therefore set the fields between construction and preInit. The test's anonymous subclass can set them in an initializer block. I prefer fields to constructor parameters because the no-argument constructor is in use and must keep working unchanged. I also prefer them to a static setting, because the test builds its own instance and shouldn't leak state into other tests.

preInit keeps registering the entity under ID 2 with the same tracking values and egg colours in every case, because that registration is what saved worlds and clients depend on. Only the spawn entry becomes conditional. If spawnWeight is 0 or less, preInit returns right after registerModEntity, and neither clean nor addSpawn is called. A weight of zero in a spawn list is meaningless, so treating it as "off" is the natural reading. If the weight is positive but spawnMinGroup is below 1 or spawnMaxGroup is below spawnMinGroup, preInit throws an IllegalStateException. The message names both bounds. This is better than handing nonsense to the spawn registry, where it would probably surface later as an odd random-range failure during world ticking, far from the cause. I check the group only when spawning is enabled, so disabling spawns never fails because of unused bounds. The existing comment about weight and group sizes has to be reworded so that it describes the fields instead of fixed numbers.

As an example, with the defaults preInit calls addSpawn(Entitycandycreeper.class, 10, 1, 5, MONSTER, ...), exactly as now, so the main mod's construct-then-preInit sequence keeps its present behaviour. With spawnWeight = 0, the entity is registered but no spawn entry is added and the biome registry is not walked. With spawnMinGroup = 3 and spawnMaxGroup = 2, preInit throws with the message "candycreeper spawn group must satisfy 1 <= min <= max, got 3 to 2" after the entity is registered.

Tests should pin down three things: the default values, that a zero weight skips the spawn entry while still registering the entity, and that an inverted or zero group raises the exception. clean itself is untouched, so the existing empty-registry and biome-listing assertions still hold.

@@ -41,6 +41,17 @@
 
 	public int mobid = 0;
 
+	/**
+	 * Natural spawn settings read by preInit. Change them after construction and before preInit
+	 * runs. A weight of 0 or less registers the entity without any natural spawn entry; otherwise
+	 * the group bounds must satisfy 1 <= spawnMinGroup <= spawnMaxGroup.
+	 */
+	public int spawnWeight = 10;
+
+	public int spawnMinGroup = 1;
+
+	public int spawnMaxGroup = 5;
+
 	public static Object instance;
 
 	public mcreator_candycreeper() {
@@ -79,10 +90,15 @@
 		mobid = entityID;
 		EntityRegistry.registerModEntity(Entitycandycreeper.class, "candycreeper", entityID, instance, 64, 1, true,
 				0xff9aff, 0xffdd00);
-		// Spawn weight 10, in groups of 1 to 5, as a monster. The biome list holds whatever biomes
-		// are registered at the moment preInit calls clean.
-		EntityRegistry.addSpawn(Entitycandycreeper.class, 10, 1, 5, EnumCreatureType.MONSTER,
-				clean(Biome.field_185377_q));
+		// Spawns as a monster with spawnWeight, in groups of spawnMinGroup to spawnMaxGroup. The
+		// biome list holds whatever biomes are registered at the moment preInit calls clean.
+		if (spawnWeight <= 0)
+			return;
+		if (spawnMinGroup < 1 || spawnMaxGroup < spawnMinGroup)
+			throw new IllegalStateException("candycreeper spawn group must satisfy 1 <= min <= max, got "
+					+ spawnMinGroup + " to " + spawnMaxGroup);
+		EntityRegistry.addSpawn(Entitycandycreeper.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+				EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
 	}
 
 	/**
